The screen tests can only open Picture with a start value that the helper encodes itself: strings get quoted and other objects are sent as their toString. Any test that needs to send start value text verbatim, as a host might, has to build the intent and activity by hand. The undecodable "{" case already does this. It skips the looper drain, and it checks only the alert's title, not that the alert can end the screen. Tests should be able to open the screen with exact start value text. They should also cover a quoted path with whitespace around it and check the undecodable case fully.

Today the `open` helper does three jobs at once. It turns an optional start value into intent text, with strings run through `JSONObject.quote` and anything else sent as `toString`. It builds the activity through `setup`. It idles the main looper. Only the first job depends on what the caller passes. The other two are the same for every test.

`failingHandlerEndsInTheAlert` needs to send the unquoted text "{" so that JSONTokener fails. `open` cannot produce that text, so the test builds an `Intent`, puts the extra and calls `Robolectric.buildActivity(...).setup()` itself. It never keeps the activity and never drains the looper. It then asserts only that the latest dialog's title is "Runtime Error". The first half of the same test checks a lot more for the JSONObject case: the "End Application" neutral button, the click, the idle, and `isFinishing`. The decode failure is left half-checked only because the hand-built path makes the rest awkward.

I split the helper in two. `open(Object)` keeps its contract and its encoding comment, and only chooses the text. A new `openWithText(String)` takes the text exactly as given, with null meaning no extra at all. It does the intent, the setup and the idle. `open(null)` delegates with null, so every existing `open(null)` call still sends no extra. Every non-null value is encoded as before, so existing tests see exactly the intents they see now.

I considered a boolean "raw" flag on `open`, but a flag whose meaning depends on the argument's type reads badly at call sites. A separately named helper also makes clear at a glance which tests bypass the encoding.

With the raw path available, the "{" case becomes `openWithText("{")`. The test keeps the returned activity and now makes the same button and finishing checks as the first half. The title stays "Runtime Error", and that assertion keeps its exact text. The neutral button reads "End Application", and clicking it and idling leaves the screen finishing. Both failures probably reach the same runtime error alert, which takes the error type as its title when there is one and "Runtime Error" otherwise. That is why I expect the same button text; the new assertions are what pin it down. Drain order also changes slightly, since the looper is now idled after setup. Idling only runs posted work and does not dismiss a showing dialog, so the latest dialog is still the decode alert.

The raw helper also allows a case the encoder cannot express: a correctly quoted path with whitespace around it. A host that builds the text with padding or a trailing newline should not lose the image. JSONTokener's `nextValue` skips whitespace before a value and reads only one value, so `" " + JSONObject.quote(path) + "\n"` should decode to the bare path. The new test writes a 7 by 5 PNG and opens with that padded text. It asserts the canvas background is 7 wide and 5 high, as the existing image test does, and that no dialog opened.

Take a temporary file at /tmp/x/padded.png. Under the present helper, open("/tmp/x/padded.png") sends the quoted path text, and the background is 7 by 5. There is no way to send `` "\"\\/tmp\\/x\\/padded.png\"\n" `` with a leading space except by hand. Under the new lines, `openWithText` sends exactly that, the tokenizer yields "/tmp/x/padded.png", and the same 7 by 5 background results. With "{", both the present and the new lines give a "Runtime Error" alert. Only the new lines go on to check that its button ends the screen.

The header comment says each test calls `open`, which puts an optional start value in the intent. That would now be false, so I reword it to name both helpers and say what each sends. The comment that explained the unquoted "{" moves next to the `openWithText` call, and the comment about the looper stays accurate. No check is dropped or loosened. The existing title assertion is kept exactly, and the others only add to it.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the Picture screen under Robolectric the way a host would open it. Each test calls
- * open, which puts an optional start value in the intent, builds the activity through setup and
- * drains the main looper so that layout and posted work finish before any assertion.
+ * open, which encodes an optional start value, or openWithText, which sends start value text
+ * exactly as given; either puts it in the intent, builds the activity through setup and drains
+ * the main looper so that layout and posted work finish before any assertion.
  * requestedScreen then reads which activity the screen asked to start. The tests check the layout,
  * the start-value image, the Button1 tap, error alerts, event delegation, live loading through the
  * REPL flag, and the form's dispatch-table procedures. The runtime's REPL flag is static and
@@ -75,12 +76,23 @@
      * Opens Picture, passing the start value as JSON text unless it is null, and lays it out.
      */
     private static Picture open(Object startValue) {
+        if (startValue == null) {
+            return openWithText(null);
+        }
+        // Strings are quoted so that Form.getStartValue's JSONTokener decodes them back to the
+        // same text. Other objects are sent as their toString: an empty JSONObject becomes
+        // "{}", which decodes to a JSONObject rather than to text.
+        return openWithText(startValue instanceof String ? JSONObject.quote((String) startValue) : startValue.toString());
+    }
+
+    /**
+     * Opens Picture with the start value text exactly as given, so tests can send text that no
+     * encoding of an object yields; null sends no start value at all. Lays the screen out.
+     */
+    private static Picture openWithText(String startText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Picture.class);
-        if (startValue != null) {
-            // Strings are quoted so that Form.getStartValue's JSONTokener decodes them back to the
-            // same text. Other objects are sent as their toString: an empty JSONObject becomes
-            // "{}", which decodes to a JSONObject rather than to text.
-            intent.putExtra("APP_INVENTOR_START", startValue instanceof String ? JSONObject.quote((String) startValue) : startValue.toString());
+        if (startText != null) {
+            intent.putExtra("APP_INVENTOR_START", startText);
         }
         Picture picture = Robolectric.buildActivity(Picture.class, intent).setup().get();
         // setup runs onCreate, and with it $define and Initialize; idling then runs whatever was
@@ -125,6 +137,18 @@
         // With no start value, getStartValue gives "" and openImage returns null for "". No dialog
         // may be open after either open.
         assertNull(open(null).Canvas1.getBackground());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startValueTextWithWhitespaceAroundStillNamesTheImage() throws Exception {
+        File photo = folder.newFile("padded.png");
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A host may send the quoted path with spaces or a newline around it; JSONTokener skips
+        // whitespace before the value and reads only one value, so the text is the bare path.
+        Drawable background = openWithText(" " + JSONObject.quote(photo.getPath()) + "\n").Canvas1.getBackground();
+        assertEquals(7, background.getIntrinsicWidth());
+        assertEquals(5, background.getIntrinsicHeight());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -153,10 +177,15 @@
         assertTrue(picture.isFinishing());
 
         // Start value text that is not JSON fails in decoding, with no error type of its own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Picture.class).putExtra("APP_INVENTOR_START", "{");
         // The "{" is passed unquoted, so JSONTokener throws a JSONException.
-        Robolectric.buildActivity(Picture.class, intent).setup();
-        assertEquals("Runtime Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        Picture undecodable = openWithText("{");
+        AlertDialog decodeAlert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(decodeAlert).getTitle().toString());
+        // The same alert offers to end the application, and its button finishes this screen too.
+        assertEquals("End Application", decodeAlert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        decodeAlert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(undecodable.isFinishing());
     }
 
     @Test
